The subscribe screen's test is one long method that checks the error text and the SSL dialog in a single pass. It misses the case users hit most often: the page fails, they try again, and the reload works. Nothing checks that the error text goes away and the page returns. Only a host-lookup failure is tried. The handler's calls are compared only once, after both dialogs. Split the subscribe checks into focused tests. Cover several main-frame failures and recovery on a later successful load. Pin down the handler state after each button. Keep every existing check.

The subscribe test opens the subscribe destination and takes the `SearchFragment`'s `binding.webview` and `binding.text`. It pulls the `WebViewClient` off the page and drives that client by hand. In order it checks that `onPageStarted` leaves the text `GONE`, that a subresource error followed by `onPageFinished` keeps the page `VISIBLE`, and that a main-frame error followed by `onPageFinished` shows the text and makes the page `INVISIBLE`. After that it runs two SSL rounds with one `FakeSslHandler` and compares the recorded calls to proceed then cancel at the very end.

All of that lives in one method, and each step starts from whatever state the previous step left. The main-frame check runs on a page that already took a subresource error in the same load. The SSL rounds run on a page that is already showing the error text. If any early assertion fails, the later behaviour goes unchecked, and the failure message only says one method broke.

The bigger gap is recovery. The fragment's client probably keeps some flag that `onReceivedError` sets for a main frame and that `onPageFinished` reads to choose between the text and the page. The opening comment says `onPageStarted` is expected to hide the error text. Nothing checks that a later load without an error brings the page back to `VISIBLE`. A client that clears the text in `onPageStarted` but never resets its flag would pass the current test, yet after one failure the page would stay `INVISIBLE` forever. That is the path a user takes: the network drops, they retry, and they should see the page.

The error case is also narrow. It uses only `ERROR_HOST_LOOKUP` with `"net::ERR_NAME_NOT_RESOLVED"`. The client probably decides on `isForMainFrame()` and not on the code, but that is exactly what a test should pin down. A client that special-cased host lookups would pass today.

The SSL check only compares the whole list after both rounds. A positive button that did nothing, paired with a negative button that called proceed and then cancel, would give the same final list. Checking the list after each round, and before any button is pressed, ties each call to the button that caused it. That is what the comment on `FakeSslHandler.calls` already promises: the test "can tell which button led to which call".

I split the work into four tests: a subresource failure keeps the page, a main-frame failure shows the text for several codes, a reload after a failure shows the page again, and the SSL dialog. Each test launches its own `AppHost`, so each starts from a freshly opened subscribe page. Every assertion in the old method survives in one of them. The `onPageStarted` check and the subresource check move into the first test, the `VISIBLE`/`INVISIBLE` swap into the second, and the dismissal and the proceed-then-cancel order into the SSL test.

The setup would otherwise repeat in four places: open the destination, cast the fragment, pull the two views, the client and the url. I gather it into a small nested `SubscribePage` class, built from an `AppHost`, next to the other nested helpers `FakeSslHandler` and `MainFrameRequest`. It also gets `assertShowsError(boolean)`, which checks both views at once. The old test checked them as a pair after each `onPageFinished`, and the pair encodes the detail that the page becomes `INVISIBLE` rather than `GONE`, so that detail is now stated in one place. A `load(WebResourceError)` method runs one started/error/finished cycle, skipping the error when it is null. The error object itself comes from a static `error(code, description)` factory that builds the same anonymous `WebResourceError` the old test built inline.

I thought about a parameterized runner for the error codes, since JUnit supports one. But Robolectric's runner is already in `@RunWith`, and the file loops over plain arrays in the home-card test. A loop over parallel `codes` and `descriptions` arrays fits better. The codes are `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT`, each paired with the matching `net::` description. The home-card loop shares one host and uses Back between rounds. Here the loop launches a fresh host per code instead, so the reset behaviour does not leak into this test; the reload test covers the reset on its own.

The reload test runs as follows. A host-lookup failure loads first, and `assertShowsError(true)` expects text `VISIBLE`, page `INVISIBLE`. `onPageStarted` is then called directly so the intermediate state can be checked: the text must be `GONE` right away. A bare `onPageFinished` must then give text `GONE`, page `VISIBLE`. Today nothing asserts that last pair. With the new test, a client that forgot to reset its flag would report `INVISIBLE` there and fail. A second load with `ERROR_TIMEOUT` then checks that the reset did not also disarm error handling, so the text is `VISIBLE` again.

The subresource test keeps the old anonymous `MainFrameRequest` subclass that overrides `isForMainFrame()` to false, so the comment on `MainFrameRequest.isForMainFrame` about the anonymous subclass is still true. It runs `onPageStarted`, checks the text is `GONE`, reports the error, finishes, and expects the page shown. It no longer runs a main-frame error afterwards in the same load. That check now has its own clean test.

In the SSL test the buttons sit in an array `{BUTTON_POSITIVE, BUTTON_NEGATIVE}`, and the expected calls are `List.of("proceed", "cancel")`. Before round `i`'s button, the handler's calls must equal `expected.subList(0, i)`, so `[]` in round one. After the click they must equal `subList(0, i + 1)`, so `["proceed"]` after the positive button and `["proceed", "cancel"]` after the negative one. The last state is the old final assertion, so nothing is loosened. I also assert the dialog `isShowing()` before the click, which makes the existing `assertFalse(dialog.isShowing())` after the click meaningful. Without that check, a dialog that never showed would pass the dismissal test as well. The same handler still serves both rounds, as before.

Some edge cases are worth a thought. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each round raises a fresh one, so round two does not click a stale button. `subList` on the immutable list returns a view that `assertEquals` compares by elements against the `ArrayList`, which works because `List.equals` is defined by contents. Passing `null` as the `SslError` stays as it was; the old test passed null as well, so the client evidently does not read it.

No new imports are needed. `List`, `ArrayList`, `WebResourceError`, `WebViewClient`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already. The file's header comment says "The test checks whether the error text or the page is shown". That now covers several tests and the reload case, so I reword it to say the tests also check that a later successful load brings the page back. The home and connect tests, `FakeSslHandler` and `MainFrameRequest` stay as they are.

@@ -2,8 +2,9 @@
  * Covers the home, connect and subscribe screens. Home cards are tapped through their parent rows,
  * and each destination is left with Back. Connect rows are checked by the intents they start, or
  * by the toast when nothing can handle one. The subscribe page's WebViewClient is called directly
- * with fake request, error and SSL-handler objects. The test checks whether the error text or the
- * page is shown, and what each dialog button does to the handler.
+ * with fake request, error and SSL-handler objects. The tests check whether the error text or the
+ * page is shown, that a later load which succeeds brings the page back after a failure, and what
+ * each dialog button does to the handler.
  */
 package org.tortanex.live;
 
@@ -93,6 +94,49 @@
         }
     }
 
+    /** The subscribe page's views and client, for one launch of the app. */
+    static class SubscribePage {
+        final WebView page;
+        final View text;
+        final WebViewClient client;
+        final String url;
+
+        SubscribePage(AppHost host) {
+            host.open(R.id.subscribeFragment);
+            SearchFragment fragment = (SearchFragment) host.fragment();
+            page = fragment.binding.webview;
+            text = fragment.binding.text;
+            client = page.getWebViewClient();
+            url = host.activity.getString(R.string.subscribe_url);
+        }
+
+        /**
+         * Checks which view is shown. The error text replaces the page, which becomes INVISIBLE
+         * rather than GONE.
+         */
+        void assertShowsError(boolean error) {
+            assertEquals(error ? View.VISIBLE : View.GONE, text.getVisibility());
+            assertEquals(error ? View.INVISIBLE : View.VISIBLE, page.getVisibility());
+        }
+
+        /** Runs one load of the page, reporting the given main-frame error unless it is null. */
+        void load(WebResourceError error) {
+            client.onPageStarted(page, url, null);
+            if (error != null) {
+                client.onReceivedError(page, new MainFrameRequest(url), error);
+            }
+            client.onPageFinished(page, url);
+        }
+    }
+
+    /** An error with only its code and description overridden, as the WebView reports them. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     /** Records what the SSL dialog asks of the handler. */
     static class FakeSslHandler extends SslErrorHandler {
         /**
@@ -112,51 +156,80 @@
     }
 
     @Test
-    public void subscribeShowsItsErrorTextAndAsksBeforeAnSslErrorLoads() throws Exception {
-        try (AppHost host = new AppHost().launch()) {
-            host.open(R.id.subscribeFragment);
-            SearchFragment fragment = (SearchFragment) host.fragment();
-            WebView page = fragment.binding.webview;
-            View text = fragment.binding.text;
-            WebViewClient client = page.getWebViewClient();
-            String url = host.activity.getString(R.string.subscribe_url);
-
+    public void subscribeKeepsThePageWhenOnlyAPartOfItFails() throws Exception {
+        try (AppHost host = new AppHost().launch()) {
+            SubscribePage subscribe = new SubscribePage(host);
             // onPageStarted is expected to hide the error text before any error arrives.
-            client.onPageStarted(page, url, null);
-            assertEquals(View.GONE, text.getVisibility());
-            // Only the code and description are overridden; they describe a failed host lookup.
-            WebResourceError error = new WebResourceError() {
-                @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-            };
+            subscribe.client.onPageStarted(subscribe.page, subscribe.url, null);
+            assertEquals(View.GONE, subscribe.text.getVisibility());
             // A part of the page that fails to load leaves the page shown.
-            client.onReceivedError(page, new MainFrameRequest(url) {
+            subscribe.client.onReceivedError(subscribe.page, new MainFrameRequest(subscribe.url) {
                 // Overriding this makes the request a subresource rather than the page itself.
                 @Override public boolean isForMainFrame() { return false; }
-            }, error);
-            client.onPageFinished(page, url);
-            assertEquals(View.GONE, text.getVisibility());
-            assertEquals(View.VISIBLE, page.getVisibility());
-            // A main-frame error followed by the finished callback swaps the views. The text is
-            // shown, and the page becomes INVISIBLE rather than GONE.
-            client.onReceivedError(page, new MainFrameRequest(url), error);
-            client.onPageFinished(page, url);
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(View.INVISIBLE, page.getVisibility());
-
+            }, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            subscribe.client.onPageFinished(subscribe.page, subscribe.url);
+            subscribe.assertShowsError(false);
+        }
+    }
+
+    @Test
+    public void subscribeShowsItsErrorTextWhenThePageItselfFails() throws Exception {
+        // Each code comes with the description the WebView gives for it. Whichever way the page
+        // fails, a main-frame error followed by the finished callback swaps the views.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT", "net::ERR_CONNECTION_REFUSED"};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh launch per code, so no state from an earlier failure is carried over.
+            try (AppHost host = new AppHost().launch()) {
+                SubscribePage subscribe = new SubscribePage(host);
+                subscribe.load(error(codes[i], descriptions[i]));
+                subscribe.assertShowsError(true);
+            }
+        }
+    }
+
+    @Test
+    public void subscribeShowsThePageAgainWhenAReloadSucceeds() throws Exception {
+        try (AppHost host = new AppHost().launch()) {
+            SubscribePage subscribe = new SubscribePage(host);
+            subscribe.load(error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            subscribe.assertShowsError(true);
+            // The next load starts clean: the text goes as soon as it starts, and the error from
+            // the last load must not decide what the finished callback shows.
+            subscribe.client.onPageStarted(subscribe.page, subscribe.url, null);
+            assertEquals(View.GONE, subscribe.text.getVisibility());
+            subscribe.client.onPageFinished(subscribe.page, subscribe.url);
+            subscribe.assertShowsError(false);
+            // Recovering must not stop a later failure from showing the text again.
+            subscribe.load(error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+            subscribe.assertShowsError(true);
+        }
+    }
+
+    @Test
+    public void subscribeAsksBeforeAnSslErrorLoads() throws Exception {
+        try (AppHost host = new AppHost().launch()) {
+            SubscribePage subscribe = new SubscribePage(host);
             FakeSslHandler handler = new FakeSslHandler();
             // The same handler serves both rounds, positive button then negative, so its calls
-            // should read proceed and then cancel. Each round raises a new dialog.
-            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                client.onReceivedSslError(page, handler, null);
+            // should read proceed and then cancel. Each round raises a new dialog, and the calls
+            // are checked after every round so each one is tied to its button.
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+            List<String> expected = List.of("proceed", "cancel");
+            for (int i = 0; i < buttons.length; i++) {
+                subscribe.client.onReceivedSslError(subscribe.page, handler, null);
                 host.idle();
+                // Nothing is decided until a button is pressed.
+                assertEquals(expected.subList(0, i), handler.calls);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                dialog.getButton(button).performClick();
+                assertTrue(dialog.isShowing());
+                dialog.getButton(buttons[i]).performClick();
                 host.idle();
                 // Either button must also dismiss the dialog.
                 assertFalse(dialog.isShowing());
-            }
-            assertEquals(List.of("proceed", "cancel"), handler.calls);
+                assertEquals(expected.subList(0, i + 1), handler.calls);
+            }
+            assertEquals(expected, handler.calls);
         }
     }
 
